The play settings panel picks its portrait or landscape placement once, when it is first created. If the player rotates while the panel is open, or the same dialog is shown again after a rotation, setHorizontalStatus stores the new value but the window keeps its old size and position.

Calling setHorizontalStatus with a different value should move the panel at any point in its life. After switching either way, it should look and animate as if it had been created in that orientation. Calls before show(), and calls that repeat the current value, should behave as they do now.

setHorizontalStatus only assigns isHorizontal, and the only read of that field that affects the window is the last statement of onCreate. Since onCreate runs once per dialog instance, every later call stores a value that nothing uses. The comment above that statement says so: a call after the first show does not move the window. This makes the setter an exception in the class, because the header comment promises that a setter also pushes its value to the views once mBinding exists.

This matters because a player is a screen that people rotate. The course detail activity passes the current orientation from its resources configuration before it calls show(), which is right at that moment. The audio lesson activity calls several of its setters after show(), so calling a setter on a live dialog is already an accepted pattern. Whether a given activity survives rotation or is recreated depends on its manifest entry, which still has to be checked. The dialog should support the first case either way.

The obvious fix is to repeat the choice between initHorizontalWindow and initWindow inside the setter. That is not enough, because each method assumes a fresh window. The landscape method sets lp.height to MATCH_PARENT, while the portrait method sets a width but no height. After a switch from landscape to portrait, the bottom panel would therefore keep the full height. In the other direction, portrait calls setWindowAnimations with the slide from the bottom and landscape sets no animation, so a panel on the right would later leave with the bottom animation.

I could hard-code the missing values, with WRAP_CONTENT for the portrait height and zero for the landscape animation. However, both values come from the dialog's theme today, and I would be guessing at what the style contains. A wrong guess would also change the panel in the ordinary case where it never rotates. Remembering what the window had before either layout touched it is safer, because it reproduces the starting point that onCreate gives each method.

So onCreate copies the window attributes into mInitialWindowParams after initView and just before the first layout is applied. Taking the copy after initView means that anything an override of initView does to the window is part of the starting point. When the status changes, switchWindowLayout restores four fields from the copy, namely width, height, gravity and windowAnimations, and then applies the layout for the new status. I do not assign the whole copy back, because the live attributes also hold flags and the window token, and overwriting those on a showing window could break it.

Take a phone whose screen is 1080 px wide in portrait and 2340 px wide in landscape. The dialog is created with isHorizontal false, so its width is MATCH_PARENT. After rotation the activity calls setHorizontalStatus(true). At present only the field changes, and the window stays full width at the bottom. With the new behaviour, the initial values are restored and initHorizontalWindow runs, so the width becomes 2340 / 2 = 1170 and the height MATCH_PARENT. A following setHorizontalStatus(false) gives MATCH_PARENT as the width and the theme's own height, which is probably WRAP_CONTENT.

Timing matters for the landscape width, since it is computed from DisplayUtils.getScreenWidth when the method runs. If a caller announces landscape before the configuration has changed, the result would probably be 1080 / 2 = 540. The dialog cannot correct that reliably, so the setter's comment tells callers to call it once the new configuration is in place.

The setter returns early when the value is unchanged, so repeated calls do not touch the window. Before onCreate, and also if an override of initView calls the setter, mInitialWindowParams is still null. In that case switchWindowLayout returns without doing anything, and onCreate applies the stored value afterwards. For a dialog that is created but dismissed, the attributes stay on its window, so the next show() should use the new placement.

initHorizontalWindow is protected and open, so a subclass may replace it. Until now it ran at most once per instance, and it can now run each time the status turns to landscape. An override that only assigns attributes is fine, but one that adds views or registers listeners would repeat that work. I state this in its comment, and any existing override should be checked for it. Restoring width and gravity also helps here, because an override that sets neither still starts from the theme's values.

A test should create the dialog in portrait, switch to landscape and compare width, height, gravity and windowAnimations with those of a dialog created in landscape. The reverse switch needs the same comparison, because the leftover height only appears in that direction. It should also pin that a call before show() gives the same window as today, that a repeated value does not run initHorizontalWindow again, and that a switch made between dismiss() and a second show() takes effect.

@@ -3,7 +3,8 @@
  * the views. onCreate inflates the binding and initView applies every stored value, so values set
  * before show() still take effect. User actions on the seek bars, option rows and switch update
  * the stored selection and report to IPlaySettingListener. The rate, feedback and FAQ rows dismiss
- * first. The window layout is chosen once, in onCreate.
+ * first. The window layout is chosen in onCreate and again whenever setHorizontalStatus changes the
+ * orientation after that.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.dialog
 
@@ -63,12 +64,25 @@
     private var mVolume = -1f
     private var mShowEvaluate = false
 
+    /**
+     * The window's attributes before a portrait or landscape layout was applied. Null until onCreate
+     * applies the first one.
+     */
+    private var mInitialWindowParams: WindowManager.LayoutParams? = null
+
     fun setPlaySettingListener(listener: IPlaySettingListener?) {
         mListener = listener
     }
 
+    /**
+     * Landscape (true) or portrait (false) placement. A change after the dialog was created moves
+     * its window, so call this once the new configuration is in place: the landscape width is taken
+     * from the screen at that moment.
+     */
     fun setHorizontalStatus(horizontal: Boolean) {
+        if (horizontal == isHorizontal) return
         isHorizontal = horizontal
+        switchWindowLayout()
     }
 
     /** The current speed's label (one of BaseVideoPlaySpeedView.rateSelectText). */
@@ -121,9 +135,12 @@
         mBinding = ScPlaySettingDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(mBinding!!.root)
         initView()
-        // onCreate runs once per dialog instance. A setHorizontalStatus call after the first show
-        // does not move the window.
-        if (isHorizontal) initHorizontalWindow() else initWindow()
+        // onCreate runs once per dialog instance. The attributes are copied before the first layout
+        // changes them, so that a later setHorizontalStatus call can start from the same state.
+        mInitialWindowParams = window?.attributes?.let { current ->
+            WindowManager.LayoutParams().apply { copyFrom(current) }
+        }
+        applyWindowLayout()
     }
 
     override fun dismiss() {
@@ -237,11 +254,37 @@
             val lp = attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             attributes = lp
+            // Landscape sets no animation, so switchWindowLayout has to take this one back.
             setWindowAnimations(R.style.hq_common_dialog_from_bottom_anim)
         }
     }
 
-    /** Landscape: half the screen wide on the right, full height. */
+    private fun applyWindowLayout() {
+        if (isHorizontal) initHorizontalWindow() else initWindow()
+    }
+
+    /**
+     * Replaces the layout of a window that already has one. Each layout sets only what it needs, so
+     * the initial size, gravity and animation are restored first. The other attributes belong to
+     * the live window and stay. Does nothing before onCreate, which applies the stored status.
+     */
+    private fun switchWindowLayout() {
+        val initial = mInitialWindowParams ?: return
+        window?.apply {
+            val lp = attributes
+            lp.width = initial.width
+            lp.height = initial.height
+            lp.gravity = initial.gravity
+            lp.windowAnimations = initial.windowAnimations
+            attributes = lp
+        }
+        applyWindowLayout()
+    }
+
+    /**
+     * Landscape: half the screen wide on the right, full height. Runs each time the status turns to
+     * landscape, so an override must be safe to repeat.
+     */
     protected open fun initHorizontalWindow() {
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -249,6 +292,7 @@
             val lp = attributes
             // Integer division: a screen 2340 px wide gives a panel 1170 px wide.
             lp.width = DisplayUtils.getScreenWidth(context) / 2
+            // Portrait sets no height, so switchWindowLayout has to take this one back.
             lp.height = WindowManager.LayoutParams.MATCH_PARENT
             attributes = lp
         }
